The general constructor of MultiActionCallback takes any id and any objects, but only ids 0 and 3 make sense for it, and each of those expects particular types in its untyped fields. A wrong id or a swapped argument goes unnoticed until someone clicks. It then fails deep inside invoke as a bare ClassCastException that does not say which handler or which argument is wrong.

The organizations handler has the same problem. A list element that is not an organization fails the same way. An unhandled entry mode throws an obscure exception with no message.

Misuse should be reported where it happens, in plain words.

The class packs five click handlers into one Function0 and picks among them by id. Three fields, callback, view and cancelled, are typed as Object and cast inside the switch in invoke. Three of the constructors fix the id themselves and take typed parameters, so their casts cannot fail. The general constructor is different. It takes a boolean, two plain Objects, a MutableState and an int id, and it stores them without looking at them. Its javadoc says it is meant for ids 0 and 3, but nothing enforces that. Nothing checks either that the two Objects match what those ids later cast them to.

What goes wrong is easy to construct. Take new MultiActionCallback(false, paginator, comment, state, 4). That object builds fine today. On click it lands in the default branch, which casts callback to String, and the cast throws a ClassCastException. The exception names the class of the paginator and the String type and nothing else. It carries no trace of the constructor call that caused it, because that call happened when the composable was built, possibly long before. Swapping the list and the NavigationController for id 3 behaves the same way: the object builds, and the first tap fails with a cast error inside invoke.

For that reason I want the checks in the general constructor, not in invoke. Failing at construction puts the stack trace at the call site that made the mistake, and that is the one place a maintainer can fix. Checking in invoke would only swap one exception for another at the same distant moment. The typed constructors need nothing, because their signatures already carry the guarantee.

The constructor accepts ids 0 and 3 and rejects every other id with an IllegalArgumentException. The message names the id it got and says that ids 1, 2 and 4 have their own constructors. For id 0 it checks that callback is a DiscussionPaginator and view is a DiscussionComment, the two types case 0 casts to. For id 3 it checks that callback is a List and view is a NavigationController. The MutableState parameter is already typed, so it needs no check.

Null is the one subtle point. A cast lets null through, so today null passes the casts. A caller that passes a null comment together with forward set to true never dereferences it, because that path only calls paginator.loadNextPageIfNeeded(). Rejecting null would break that call even though it works today. The type check therefore lets null pass, just as the cast does, and fires only for a non-null value of the wrong class. The goal here is wrong types, not a null policy for the whole class.

A small private static helper holds the type check, so the four checks read as one line each with a role name, "paginator", "comment", "organization list" or "navigation controller". The message is built in one place: it names the id, the role, the expected class by its full name, and the class it actually got. A second tiny helper describes a value as "null" or as "a" followed by its class name. The organizations check below reuses it, so both messages use the same wording.

The swapped example for id 3 shows the difference. Today the object builds, and the first tap throws a ClassCastException from the cast of callback to List. After the change, the constructor itself throws an IllegalArgumentException saying that MultiActionCallback id 3 expects the organization list to be a java.util.List but got a app.nav.NavigationController. For the id-4 example above, construction fails with "The general constructor only serves ids 0 and 3, but got id 4", followed by a pointer to the dedicated constructors.

Case 3 has a weakness that the constructor cannot catch. The list is checked only as a List, and its contents can change after construction, so its elements can be checked only at click time. When exactly one element is present, the code applies ac.o_2.w0 to the list and casts the result to Org. A foreign element fails with a ClassCastException, and a null element fails with a NullPointerException from getLogin. I hold the result of ac.o_2.w0 in a local and test it with instanceof before the cast. If the test fails, an IllegalStateException says that id 3 expects Org values and describes what the only element actually is. I check the value that comes back rather than reaching into the list myself. That way nothing rests on what ac.o_2.w0 does beyond what the existing comment already says.

The last branch of case 3 throws androidx.datastore.preferences.protobuf.e1_2(0) when the ordinal is above 2. That can only happen if OrgsEntryMode gains a constant this switch does not handle, and a developer who hits it gets an unrelated-looking exception with no message. I keep the chosen mode in a local before taking its ordinal, so the mode is still in hand there. The branch then throws an IllegalStateException naming both the mode and its ordinal. The mode choice itself does not change: forward still wins, exactly one org still gives Single, and everything else still gives List.

I considered doing more in the default branch, for example rejecting a repository string without a slash. Today that case deliberately pushes nothing, and the id-4 constructor is used by the issue row renderer with whatever path it has, so turning that silent skip into an exception would change behaviour that callers rely on. The same goes for case 1 and case 2, whose constructors are fully typed. Their casts are already safe, and I leave them alone.

Comments need attention too. The header says the constructor that fixed id also fixes what the fields contain, and that the default branch serves "4 and any other id". With the general constructor now limited to ids 0 and 3, no other id can reach the default branch in practice. The header should say that the general constructor checks its id and argument types. The general constructor's javadoc should state what it rejects and why. The comment in front of the else branch of case 3 gets a clause explaining when that branch can be reached.

Existing callers see no difference as long as they pass matching types: the id-4 construction in the renderer, any correct id-0 and id-3 constructions, and every click handled today all behave as before. The only visible change is the exception raised for misuse. It is now an IllegalArgumentException at construction, or an IllegalStateException with a message at click time, in place of a ClassCastException, a NullPointerException or the message-less datastore exception.

Tests should pin down the following. The general constructor rejects ids 1, 2, 4 and, say, 7, and the message contains the id. Swapped arguments for id 0 and id 3 are rejected with the role and both class names in the message. Null arguments are still accepted, and a forward click with a null comment still only asks for the next page. Clicking id 3 with a one-element list holding a String, or holding null, throws an IllegalStateException that names the element. A one-element list of Org still pushes an OrgScreen with that login.

@@ -1,9 +1,13 @@
 /*
  * One Function0 class that serves five click handlers, chosen by id. The three untyped fields hold
  * different types in each case and are cast inside the switch, so the constructor that fixed id
- * also fixes what those fields contain. The handlers are: paging through discussion replies (0),
- * filling a draft field (1), opening one of two URLs (2), entering the organizations area (3), and
- * opening an issue from an owner/repo string (4 and any other id).
+ * also fixes what those fields contain. The general constructor, which takes the id from its
+ * caller, checks that id and the argument types up front, so a mismatch is reported where the
+ * callback is built rather than as a ClassCastException on the first click. The handlers are:
+ * paging through discussion replies (0), filling a draft field (1), opening one of two URLs (2),
+ * entering the organizations area (3), and opening an issue from an owner/repo string (4 and any
+ * other id; since the general constructor only accepts 0 and 3, the default branch in practice
+ * sees only id 4).
  */
 package app.ui4;
 
@@ -31,8 +35,24 @@
     /**
      * General constructor, used for ids 0 and 3. The id is taken from the caller, and the last
      * argument must be a MutableState.
+     *
+     * Any other id is rejected with an IllegalArgumentException, since ids 1, 2 and 4 have their
+     * own constructors. For id 0, obj must be a DiscussionPaginator and obj2 a DiscussionComment;
+     * for id 3, obj must be a List and obj2 a NavigationController. A value of another class is
+     * rejected with a message naming the id, the argument and both classes. Null passes, as it
+     * does through the casts in invoke.
      */
     public MultiActionCallback(boolean z, Object obj, Object obj2, androidx.compose.runtime.MutableState obj3, int i) {
+        if (i == 0) {
+            requireArgument(i, "paginator", obj, DiscussionPaginator.class);
+            requireArgument(i, "comment", obj2, DiscussionComment.class);
+        } else if (i == 3) {
+            requireArgument(i, "organization list", obj, List.class);
+            requireArgument(i, "navigation controller", obj2, NavigationController.class);
+        } else {
+            throw new IllegalArgumentException("The general constructor only serves ids 0 and 3, but got id " + i
+                    + "; ids 1, 2 and 4 have their own constructors");
+        }
         this.id = i;
         this.forward = z;
         this.callback = obj;
@@ -130,18 +150,28 @@
                 // forward wins over the list size. Otherwise exactly one org gives Single and zero
                 // or two or more give List; for example, three orgs without forward reach the
                 // add-dialog branch.
-                int ordinal = (z ? OrgsEntryMode.MyOrgs : size == 1 ? OrgsEntryMode.Single : OrgsEntryMode.List).ordinal();
+                OrgsEntryMode mode = z ? OrgsEntryMode.MyOrgs : size == 1 ? OrgsEntryMode.Single : OrgsEntryMode.List;
+                int ordinal = mode.ordinal();
                 if (ordinal == 0) {
                     nav.pushScreen(OrgsScreen.INSTANCE);
                 } else if (ordinal == 1) {
                     // Opens the screen for the login of ac.o_2.w0 applied to the list, which is
-                    // reached only when the list has one element.
-                    nav.pushScreen(new OrgScreen(((Org) ac.o_2.w0(orgs)).getLogin()));
+                    // reached only when the list has one element. That element must be an Org;
+                    // anything else, null included, is reported by name instead of failing in
+                    // the cast or in getLogin.
+                    Object single = ac.o_2.w0(orgs);
+                    if (!(single instanceof Org)) {
+                        throw new IllegalStateException("MultiActionCallback id 3 expects the organization list to hold "
+                                + Org.class.getName() + " values, but its only element is " + describe(single));
+                    }
+                    nav.pushScreen(new OrgScreen(((Org) single).getLogin()));
                 } else if (ordinal == 2) {
                     showAddDialog.setValue(Boolean.TRUE);
                 } else {
-                    // Reached only when the ordinal is above 2.
-                    throw new androidx.datastore.preferences.protobuf.e1_2(0);
+                    // Reached only when the ordinal is above 2, that is, when OrgsEntryMode gains a
+                    // value that this switch does not handle yet.
+                    throw new IllegalStateException("MultiActionCallback id 3 has no handler for organizations entry mode "
+                            + mode + " (ordinal " + ordinal + ")");
                 }
                 return unit;
             default:
@@ -161,4 +191,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a non-null value that is not of the class the handler for id will cast it to. Null
+     * is let through, as a cast would let it through.
+     */
+    private static void requireArgument(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionCallback id " + id + " expects the " + role
+                    + " to be a " + type.getName() + ", but got " + describe(value));
+        }
+    }
+
+    /**
+     * Names a value for an error message: "null", or "a " followed by its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
